While the pairing screen waits for the other device, the QR code has one fixed, fairly small size. On a phone held at arm's length, or scanned by a camera that focuses poorly up close, it can be hard to read, and the user can do nothing about it. Let the user tap the code to see it as large as the window sensibly allows, on plain white, and tap again or press back to return to the waiting screen without disturbing the pairing. Mention the tap on the screen, and offer it only once there is a code.

In the Waiting state the screen draws the code through QrCard, which is a 240dp white card holding a 204dp QrImage. Both numbers are literals, so the code is the same size on a narrow phone, on a tablet and in landscape. The card has no click handling either. Whoever holds the device has no way to help the scanning camera except by moving one device closer to the other.

That matters because showing this code is what the screen is for. If the other device cannot read it, pairing does not progress. A window 360dp wide has room for a code well beyond 204dp, and the unused width is exactly what a weak camera would benefit from.

The simplest answer would be to raise the two literals. I decide against it because the card shares a centred column with the waiting status and other content. A card big enough to help on a phone would push that content towards the edges, and in landscape there is little height to spare as it is. An enlarged view that the user asks for leaves the normal layout nearly alone and gives the code the whole window when it is needed.

For the enlarged view I choose a Dialog over another layer drawn inside the screen. A layer inside the screen would need its own handling of the system back action, otherwise back would probably leave the pairing page altogether and, by the documented contract, trigger onCancel. A Dialog takes back for itself and reports it through onDismissRequest, so back closes only the large code. It comes from the Compose UI library that this screen already uses, so no dependency is added. I turn off the platform default width, because otherwise the dialog would be narrower than the window and waste the very space I want.

The open flag lives in a remember inside the Waiting branch, not at the top of PairLoginView. Its lifetime then matches the state in which enlarging makes sense. When the status moves on to anything else, the branch leaves composition, the dialog goes with it, and the flag is forgotten. A failure is therefore never hidden behind a large code, and a later return to Waiting starts with the normal card. A flag at the top would need an explicit reset to get the same result.

The payload can be null while the status is already Waiting, and QrCard then shows a faint placeholder icon. There is nothing to enlarge at that point, so the card's click is enabled only for a non-null payload, and the hint and the dialog sit behind the same check. If the payload is replaced while the dialog is open, the dialog receives the new value and shows the new code, which is what someone in the middle of a scan wants. If it were to become null for a moment, the dialog would disappear and come back with the next code. I accept that, since the user has not closed it.

The size of the large code follows from the window. I take the smaller of the width less 48dp and the height less 96dp. The first amount leaves 24dp of white on each side. The second leaves room for a 20dp gap, one short line of text and some margin above and below. Then I clamp the result between 204dp, the size on the card, and 420dp.

In numbers, a 360 by 800dp window shows a 204dp code today. Enlarged, the width gives 312 and the height gives 704, so the code is 312dp, about one and a half times as long on each side. In landscape, 800 by 360dp, the candidates are 752 and 264, so the code is 264dp. That is a smaller gain, but still larger than the card's, and nothing else competes for the height.

The bounds matter at the extremes. A 1280 by 800dp tablet would come to 704dp, which the ceiling brings down to 420dp. Beyond that a bigger code gains little for the reader, and the image would probably cost a lot of memory on a dense display. In a split-screen window only 240dp high, the height term is 144dp, and the floor lifts it to 204dp. The line of text may be squeezed there, but the enlarged view never asks for a code smaller than the one it replaces, and a very short window can never produce a negative size. Because the floor and the card must agree, I give the 204dp value one name and use it in both places.

The background of the large view is plain white, whatever the brand theme, just as the card already is. A QR code needs a light quiet zone around it, and a dark theme reaching up to its edge would work against the purpose. The text on top of it therefore uses a translucent black instead of a theme colour, which might be light and vanish on white.

The gesture has to be discoverable, so a small line under the card says that tapping enlarges the code. It appears together with the payload, which means the centred column shifts slightly at the moment the code arrives, by a 10dp gap plus one 12sp line. I prefer that to advertising a tap that does nothing. Both clickable areas also carry a click label, so a screen reader announces what tapping does and not just that something can be tapped.

Everything new goes through tr, like the other text here. The four new phrases probably need entries wherever the translations are kept, and that still has to be checked. I expect a missing entry to fall back to the Chinese source text, but I would confirm it before relying on it.

The pairing itself is not touched. Opening and closing the large view changes only a local flag, so neither onStart nor onCancel runs because of it, and the code that the other device is reading stays valid in the meantime. The signature of PairLoginView also stays as it is, so callers need no change. The documentation of the screen gains a line on the gesture, since it already lists how the page reacts to the user.

A Compose UI test should pin the behaviour down. With Waiting and a payload, tapping the card shows the closing text, and tapping again or pressing back removes it, with no call to onBack or onCancel. With Waiting and a null payload, the hint is absent and a tap opens nothing. With the large view open, changing the status to Failed must take it away, and going back to Waiting must show only the card. A check of the size at 360 by 800dp, expecting 312dp, would protect the arithmetic.

@@ -8,8 +8,10 @@
 package win.nextbit.anynetgo.ui.screens.auth
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +39,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import win.nextbit.anynetgo.shared.presentation.AppPhase
 import win.nextbit.anynetgo.shared.presentation.PairingStatus
 import win.nextbit.anynetgo.shared.presentation.UiState
@@ -46,6 +54,7 @@
  *
  * - 进入页面时调用 [onStart],离开页面时调用 [onCancel]。
  * - 左上角「取消」按钮调用 [onBack]。
+ * - 等待扫码时点按二维码可全屏放大,再次点按或按返回键关闭;不影响配对过程。
  * - phase 切到 Dashboard 时,LaunchedEffect 自动调用 [onBack]。
  */
 @Composable
@@ -104,9 +113,20 @@
             // branch.
             when (state.pairingStatus) {
                 PairingStatus.Waiting -> {
+                    // Remembered inside this branch on purpose: leaving Waiting forgets the flag, so
+                    // the enlarged code never covers a failure or reopens after a retry.
+                    var enlarged by remember { mutableStateOf(false) }
+                    val payload = state.pairingQrPayload
                     // The payload may still be null while Waiting, in which case QrCard shows its
-                    // placeholder instead of an empty card.
-                    QrCard(state.pairingQrPayload)
+                    // placeholder instead of an empty card and there is nothing to enlarge yet.
+                    QrCard(payload, onEnlarge = { enlarged = true })
+                    if (payload != null) {
+                        Spacer(Modifier.height(10.dp))
+                        Text(tr("点按二维码可放大"), color = theme.textSecondary, fontSize = 12.sp)
+                        if (enlarged) {
+                            EnlargedQr(payload, onDismiss = { enlarged = false })
+                        }
+                    }
                     Spacer(Modifier.height(22.dp))
                     Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
                         SolarIcon("solar.routing", size = 18.dp, tint = theme.primary)
@@ -144,17 +164,69 @@
     }
 }
 
-/** 二维码卡片: 240dp 白底圆角卡;无 payload 时显示占位图标。 */
+/** 卡片内二维码的边长,同时是放大后的最小边长。 */
+private val InlineQrSize = 204.dp
+
+/** 放大后二维码的最大边长,避免在平板上生成过大的图像。 */
+private val EnlargedQrMaxSize = 420.dp
+
+/** 放大视图左右留白之和。 */
+private val EnlargedQrSideSpace = 48.dp
+
+/** 放大视图为提示文字及上下留白预留的高度。 */
+private val EnlargedQrHintSpace = 96.dp
+
+/**
+ * 二维码卡片: 240dp 白底圆角卡;无 payload 时显示占位图标。
+ * 有 payload 时点按卡片调用 [onEnlarge]。
+ */
 @Composable
-private fun QrCard(payload: String?) {
+private fun QrCard(payload: String?, onEnlarge: () -> Unit) {
     Box(
-        Modifier.size(240.dp).clip(RoundedCornerShape(20.dp)).background(Color.White),
+        // clickable comes after clip so that the ripple keeps to the rounded corners.
+        Modifier.size(240.dp).clip(RoundedCornerShape(20.dp)).background(Color.White)
+            .clickable(
+                enabled = payload != null,
+                onClickLabel = tr("放大二维码"),
+                onClick = onEnlarge,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // A 204dp code inside the 240dp card leaves an 18dp white margin per side. Because let
         // returns Unit for any non-null payload, the elvis fallback icon appears only when payload
         // is null.
-        payload?.let { QrImage(it, 204.dp, Modifier.size(204.dp)) }
+        payload?.let { QrImage(it, InlineQrSize, Modifier.size(InlineQrSize)) }
             ?: SolarIcon("solar.qr-code", size = 80.dp, tint = Color.Black.copy(alpha = 0.3f))
     }
 }
+
+/** 全屏放大的二维码: 白底,尺寸随窗口变化;点按任意处或按返回键调用 [onDismiss]。 */
+@Composable
+private fun EnlargedQr(payload: String, onDismiss: () -> Unit) {
+    // A Dialog consumes the system back action itself, so back closes only the enlarged code and
+    // does not leave the pairing page.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        // White regardless of the theme, because the code needs a light quiet zone around it.
+        BoxWithConstraints(
+            Modifier.fillMaxSize().background(Color.White)
+                .clickable(onClickLabel = tr("关闭"), onClick = onDismiss),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The tighter window dimension decides. The lower bound keeps the code from being
+            // smaller than on the card, and keeps the size positive in very short windows.
+            val side = minOf(maxWidth - EnlargedQrSideSpace, maxHeight - EnlargedQrHintSpace)
+                .coerceIn(InlineQrSize, EnlargedQrMaxSize)
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                QrImage(payload, side, Modifier.size(side))
+                Spacer(Modifier.height(20.dp))
+                Text(
+                    tr("点按任意处返回"),
+                    color = Color.Black.copy(alpha = 0.6f), fontSize = 15.sp,
+                )
+            }
+        }
+    }
+}
